The mission list always shows every mission of the chosen type, with the active ones first and all inactive ones after them. When a type holds many inactive missions, the few that are actually running are easy to lose. Players want a way to narrow the list to active missions only. The choice should stay when they switch mission type or pick "all". It should apply right away to a list that is already loaded, or on the first load otherwise. When nothing is running, the empty page should say so rather than show the general "no missions" text.

Today `loadMissions` asks `CityState.getMarchesOfType(missionType)` for the entries, sorts them in place with `sortMissions` and returns them. Both `loadData` and `activate` go through it, so whatever it returns is exactly what the page shows. The comparator puts active entries first, ordered by quest count. Inactive entries follow, highest minimum level first. Nothing filters anything out. Every inactive mission of the type is always part of the list, and the only control a caller has is the type itself, through `setMissionType` and `showAll`.

The gap is a view that holds only the running missions. The sort already separates the two groups, so the data to tell them apart is there through `isActive()`. What is missing is a switch and a filter step. Because both load paths meet in `loadMissions`, filtering there covers the first server-backed load, later reloads and the rebuild in `activate` at once. No path can show the unfiltered list by accident.

I considered doing the filtering in the adapter or in `reloadData`. `reloadData` runs after `super.reloadData()` has already filled the adapter, so filtering there means pulling items back out of a list the base class built. The paging total set in `loadData` through `dataPage.setTotal(datas.size())` would then no longer match what is displayed. Filtering before the total is computed keeps the single-page contract intact: the total still equals the item count.

The filter should not remove entries from the list `CityState` hands back. That list is already sorted in place today, which reorders but keeps every entry. It may well be shared state, and removing entries from it could change what other screens see or fail on a list that does not support removal. So when the filter is on, I copy the active entries into a fresh `ArrayList`. When it is off, I return the original list untouched, so behaviour with the filter off is exactly what it is now, down to the in-place sort. This needs an import of `java.util.ArrayList`.

For the switch I add a public setter and a getter, because the hosting screen has to call them. The setter returns early when the value does not change, to avoid needless reloads. If `loaded` is already true, it calls `reload()`, which goes back through `loadData`. Since `loaded` is set, `loadData` skips the server request and rebuilds from `CityState` as it stands, the same source `activate` uses. Before the first load I only store the flag. The first `loadData` after `setMissionType` will apply it, and calling `reload()` then would trigger the server fetch on a page that may not have been opened yet.

The flag deliberately lives apart from `missionType`. `setMissionType` only assigns the type, opens the page and reloads, so the filter survives a type change with no extra code. `showAll` just calls `setMissionType((short) 0)`, so it clears the type but keeps the active-only choice. I add a short comment there so nobody reads "all" as resetting the filter.

The empty page needs attention. `getEmptyDesc` returns a fixed "暂没有相关任务", and `updateEmptyState` in `reloadData` probably shows it whenever the list is empty. With the filter on, a type that has missions but none running would claim there are no related missions, which is misleading. With the filter on, `getEmptyDesc` returns "暂没有进行中的任务" instead. With the filter off it keeps returning the old text. Whether the base class reads `getEmptyDesc` again on every `updateEmptyState` or caches it once still has to be checked. If it caches, the message would only be right for the state at first display.

Take a type with A active at count 3, B inactive at minimum level 10 and C inactive at minimum level 5. Today, and with the filter off, the list is A, B, C and the total is 3. With the filter on, the list is just A and the total is 1. If A were not active either, the filtered list would be empty, the total 0, and the empty text would be the running-missions message rather than the general one.

The remembered `selectedMission` interacts with this. `reloadData` looks up its index with `adapter.getContent().indexOf(selectedMission)`. If the remembered mission is inactive and the filter is on, the index is -1, so no scrolling happens, and the field is still cleared. That is acceptable. It matches what happens today when a remembered mission has vanished from the state, and it does not keep trying on later reloads.

`sortMissions` stays as it is. On a filtered list every entry is active, so the comparator only ever reaches its last line and orders by count ascending. I extend its Javadoc to say the inactive group is simply empty when only active missions are shown, so the description stays accurate. The class header comment also gains a sentence about narrowing to active missions and the choice persisting across type changes.

Nothing else moves. `loadData` keeps its first-load server request and its single-page total. `activate` keeps its guard on `adapter != null && loaded` and rebuilds through `loadMissions`, so it picks up the filter for free. `createListAdapter` and `prepare` are untouched. The public `missionType` and `selectedMission` fields keep their names and meaning, and every existing call of `setMissionType` or `showAll` behaves exactly as before while the filter stays at its default of off.

A test should pin down several things. With the filter off, the ordering matches the current comparator, including the inactive level-descending order. With it on, only active entries appear and the total equals their number. The list returned by `CityState` keeps its inactive entries after a filtered load. Setting the filter before the first load causes no server call of its own, and setting it after a load rebuilds the page without a second one. Switching type or calling `showAll` keeps the filter. The empty message follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the missions of one type from CityState in a paged list, with active missions first.
- * setMissionType sets the type, opens the page and reloads it. The first loadData call also
+ * setMissionType sets the type, opens the page and reloads it. setActiveOnly narrows the list to
+ * active missions and keeps that choice across type changes. The first loadData call also
  * refreshes CityState from the server, and later activations rebuild the list from the cached
  * state.
  */
@@ -15,6 +16,7 @@
 import com.branelia.kingdoms.BD.ui.adapter.QuestListAdapter;
 import com.branelia.kingdoms.BD.widget.PagedListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +25,7 @@
 	public short missionType;
 	public QuestEntry selectedMission;
 	private boolean loaded = false;
+	private boolean activeOnly = false;
 
 	public void setMissionType(short missionType) {
 		this.missionType = missionType;
@@ -31,15 +34,38 @@
 		reload();
 	}
 
+	/**
+	 * Limits the list to active missions, or shows inactive ones again. The choice survives later
+	 * setMissionType and showAll calls. Once the first load has happened the list is rebuilt from
+	 * CityState at once; before that the next load applies it.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly)
+			return;
+		this.activeOnly = activeOnly;
+
+		if (loaded) {
+			reload();
+		}
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
 	@Override
 	protected String getEmptyDesc() {
+		if (activeOnly) {
+			return "暂没有进行中的任务";
+		}
 		return "暂没有相关任务";
 	}
 
 	/**
 	 * Active missions come first, ordered by quest count ascending. Inactive missions follow, with
 	 * the higher minimum level first and, on equal level, count ascending. Example: inactive
-	 * entries at levels 5 and 10 are ordered 10, then 5.
+	 * entries at levels 5 and 10 are ordered 10, then 5. When only active missions are shown, the
+	 * inactive group is simply empty.
 	 */
 	private void sortMissions(List<QuestEntry> datas) {
 		Collections.sort(datas, new Comparator<QuestEntry>() {
@@ -65,9 +91,27 @@
 	}
 
 	private List<QuestEntry> loadMissions() {
-		List<QuestEntry> datas = CityState.getMarchesOfType(missionType);
+		List<QuestEntry> datas = filterMissions(CityState.getMarchesOfType(missionType));
 		sortMissions(datas);
 		return datas;
+	}
+
+	/**
+	 * Returns the missions to show. With the active-only filter off the list from CityState is
+	 * returned as is; with it on a new list holds only the active entries, so the list CityState
+	 * handed out keeps all of its entries.
+	 */
+	private List<QuestEntry> filterMissions(List<QuestEntry> all) {
+		if (!activeOnly) {
+			return all;
+		}
+		List<QuestEntry> active = new ArrayList<QuestEntry>();
+		for (QuestEntry entry : all) {
+			if (entry.isActive()) {
+				active.add(entry);
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -115,6 +159,9 @@
 	public void onItemSelected(Object item) {
 	}
 
+	/**
+	 * Clears the type filter only; an active-only choice stays as it is.
+	 */
 	public void showAll() {
 		this.setMissionType((short) 0);
 	}
